For any date, the calendar helpers can only give the day that closes its week: the Saturday or the following Sunday. A caller drawing a single week row must choose between those two by layout, then count back to work out the other six days, often across a month or year boundary.

Please let callers ask for all seven dates of the week containing a given date, in grid order, for both Sunday-first and Monday-first layouts. The order must agree with the month grid's leading blanks. Existing helpers must keep returning what they return now.

The helpers already know both week layouts, but only in fragments. getFirstWeekdayOffset takes a WeekArrayType and works out how many blank cells come before the first of a month. getSaturdayOf moves a date forward to the Saturday of a Sunday-to-Saturday week, and getSundayOf moves it to the Sunday on or after it, which closes a Monday-first week. Nothing takes a date and a layout together and gives the days of that week, so a caller that wants a week row has to assemble it from these parts.

The rule I need already sits inside getFirstWeekdayOffset. For a Sunday-first grid it is DAY_OF_WEEK minus 1; otherwise it is DAY_OF_WEEK plus 5, folded down by 7 when it reaches a full week. Although the method applies it only to the first day of a month, nothing in the arithmetic depends on that. The number of cells before a weekday is exactly how far I must step back from a date to reach the start of its week. I pull the rule into a private weekdayOffset that takes the weekday number and the layout, and let getFirstWeekdayOffset call it. The month grid and the week row then share one definition and cannot drift apart.

The alternative the code suggests is to start from the closing day: call getSaturdayOf or getSundayOf depending on the layout, then go back six days. That works, but it states the layout rule a second time in another form, and the result would still have to be turned back into a Calendar before it could be stepped. Going back by the offset and then walking forward is shorter and reads in the same order as the row is drawn.

I return an array of seven CalendarDate values instead of only the opening day. With just the opening day, every caller would still have to add days and deal with month lengths, which is the awkward part. The array also gives both ends directly, at index 0 and index 6. Its length comes from CalendarConfig.DAYS_PER_WEEK, the constant the offset rule already compares against.

To step through days I need a Calendar set to the given date. getSundayOf already does this by parsing the date's toString() text with yyyy-M-d, starting from the current time so that a parse failure falls back to today. I move that into a private calendarOf and have getSundayOf use it, so there is no further copy of the parsing. The message printed on a ParseException and the fallback both move with it, so getSundayOf keeps its result in the failing case too. The new method inherits the same fallback: text that does not parse gives the current week.

getSaturdayOf and getSundayOf also end with the same long conversion from Calendar to CalendarDate, including the plus 1 that makes the month 1-based. The week loop needs that conversion for each day, so it becomes a private toCalendarDate, and both methods return through it. In getSaturdayOf I change only that return; how it reads the date and how far it moves stay as they are, because the week row does not depend on them.

Sunday 2023-12-31 is a good example, since it lies on a year boundary and is the day where the layouts differ most. Today getSundayOf returns 2023-12-31 itself and getSaturdayOf returns 2024-1-6, and the caller has to know which one fits. With the new method, Sunday-first gives an offset of 1 - 1 = 0, so the row runs from 2023-12-31 to 2024-1-6. Monday-first gives 1 + 5 = 6, which is not folded, so the row runs from 2023-12-25 to 2023-12-31.

An ordinary midweek day behaves as expected. Wednesday 2024-1-3 has DAY_OF_WEEK 4. Sunday-first steps back 3 days to 2023-12-31, while Monday-first computes 9, folds it to 2 and opens on 2024-1-1. Because the steps go through Calendar.add on DAY_OF_MONTH, the change of month and year needs no special handling.

Existing callers should notice nothing. Elsewhere the program uses the marker map, daysInMonthOf and dpToPx, and none of these is involved. The offsets stay the same as well: January 2024 begins on a Monday, so getFirstWeekdayOffset still gives 1 for Sunday-first and 0 for Monday-first. Any layout value other than Sunday still takes the Monday branch, as it does now, and the new method follows the same convention.

Tests should pin down both rows for 2023-12-31 and 2024-1-3, comparing all seven dates so that the order and the year change are both checked. It is also worth asserting that index 6 equals getSaturdayOf for a Sunday-first week and getSundayOf for a Monday-first one, over every weekday. A few months checked through getFirstWeekdayOffset in both layouts would guard the shared rule. The class comment gains a sentence on the new method so its overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static date and layout helpers for the calendar widget. Date math works on plain years and
  * 1-based months, going through java.util.Calendar and SimpleDateFormat in the default time zone
- * when weekday data is needed, while calcWeekday computes weekdays arithmetically. translateView
+ * when weekday data is needed, while calcWeekday computes weekdays arithmetically. getWeekDates
+ * lists the seven dates of a week that starts on Sunday or Monday, as asked. translateView
  * and animateScrollTranslation move a RecyclerView vertically inside a CoordinatorLayout and keep
  * its dependent views informed. dayMarkers is process-wide mutable state: callers fill it through
  * setDayMarkers, and day cells read it through getDayMarkers to decide which marker icons to show.
@@ -46,14 +47,19 @@
     public static int getFirstWeekdayOffset(int ayear, int amonth, CalendarAttr.WeekArrayType arrayType) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDayOfMonth(ayear, amonth));
+        return weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), arrayType);
+    }
+
+    // 计算星期几在一周中的位置，取决于每周的起始日
+    private static int weekdayOffset(int dayOfWeek, CalendarAttr.WeekArrayType arrayType) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so for a Sunday-first
-        // grid subtracting 1 gives the number of leading blank cells, 0 to 6.
+        // grid subtracting 1 gives the number of cells before that weekday, 0 to 6.
         if (arrayType == CalendarAttr.WeekArrayType.Sunday) {
             // 周日为起始
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return dayOfWeek - 1;
         } else {
             // 周一为起始
-            int offset = calendar.get(Calendar.DAY_OF_WEEK) + 5;
+            int offset = dayOfWeek + 5;
             // For a Monday-first grid, adding 5 and then folding values of 7 or more down by 7
             // maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6.
             return offset >= CalendarConfig.DAYS_PER_WEEK ? offset - 7 : offset;
@@ -105,29 +111,54 @@
         // (4) moves 3 days, Saturday stays put and Sunday moves 6 days forward.
         calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK));
 
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return toCalendarDate(calendar);
     }
 
     // 获取该日期之后最近的周日（当天为周日则返回当天）
     public static CalendarDate getSundayOf(CalendarDate date) {
-        Calendar calendar = Calendar.getInstance();
-        String datestr = date.toString();
-        // Starts as the current time, so a parse failure yields the Sunday on or after today
-        // rather than an error.
-        Date date1 = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        try {
-            date1 = format.parse(datestr);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        calendar.setTime(date1);
+        Calendar calendar = calendarOf(date);
         if (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
             // Adding 8 minus DAY_OF_WEEK reaches the next Sunday: Monday (2) moves 6 days and
             // Saturday (7) moves 1. Sunday is excluded by the check because it would move a whole
             // week.
             calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK) + 1);
         }
+        return toCalendarDate(calendar);
+    }
+
+    /**
+     * Returns the seven dates of the week containing date, in grid order: index 0 is the Sunday or
+     * Monday that opens the week. The dates may reach into a neighbouring month or year.
+     */
+    public static CalendarDate[] getWeekDates(CalendarDate date, CalendarAttr.WeekArrayType arrayType) {
+        Calendar calendar = calendarOf(date);
+        // Steps back to the opening day: a Wednesday moves 3 days in a Sunday-first week and 2 in
+        // a Monday-first one.
+        calendar.add(Calendar.DAY_OF_MONTH, -weekdayOffset(calendar.get(Calendar.DAY_OF_WEEK), arrayType));
+        CalendarDate[] dates = new CalendarDate[CalendarConfig.DAYS_PER_WEEK];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = toCalendarDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static Calendar calendarOf(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts as the current time, so after a parse failure callers work from today rather
+        // than getting an error.
+        Date date1 = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            date1 = format.parse(date.toString());
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        calendar.setTime(date1);
+        return calendar;
+    }
+
+    private static CalendarDate toCalendarDate(Calendar calendar) {
         return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
